Note collections can be observed, and so can their assignments, but nothing gives the notes inside one collection, so each caller has to join the lists itself. Offer a live list of one collection's notes, in the usual time order, that follows note and membership changes.

Today the collection reads are plain passthroughs: observeNoteCollections gives the collections and observeNoteCollectionAssignments gives every pairing of a collection id and a note id, across all collections. Neither yields an actual note. A screen that wants to show one collection has to observe the notes as well, narrow the pairings to its own collection and match ids. The file comment already describes this class as the place for derived views built from several flows, so the join belongs here.

I combine the time-ordered note flow with the assignment flow, since both already come from the dao. A dedicated joined query would also work, but it means changing the dao for something two existing flows can answer. The other choice is which list drives the result. Walking the assignments would give notes in assignment order and would need a lookup for each id. Filtering the notes by a set of member ids keeps the order the note flow delivers and can't repeat a note, even if a pairing appeared twice.

Suppose the notes arrive as ids 7, 5, 2 and the pairings, written as collection then note, are 1–2, 1–7, 3–5 and 1–9. At present a caller interested in collection 1 receives all four pairings and must do the rest. With the new view it gets notes 7 and 2, in that order. Id 9 has no matching note, so it drops out quietly. Asking for collection 4 gives an empty list rather than an error.

The existing flows keep their signatures and contents, so screens that add notes to collections or remove them need no change. The file comment lists the derived views by name, so it has to mention this one too. A test should pin down the ordering, the ignored pairing with no note, the empty result for a collection without members, and a fresh list when either the notes or the pairings change.

@@ -2,7 +2,8 @@
  * Wraps a LibraryDao so callers can read and change favorites, favorite folders, tags and their
  * assignments, notes and note collections. The observe methods return dao Flows, and some of them
  * map or combine several Flows into derived views: resolved targets, the best rating per work, tag
- * chips per work and count badges per work. The suspend methods pass writes through to the dao,
+ * chips per work, count badges per work and the notes inside one note collection. The suspend
+ * methods pass writes through to the dao,
  * and some first clean their input with trimmed tag names, fallbacks for blank names or
  * deduplicated note ids. A target is identified by a type string ("Work", "Track" or "Subtitle")
  * plus an id, and resolveTarget and the chip builders switch on that string.
@@ -123,6 +124,22 @@
 
     fun observeNoteCollectionAssignments(): Flow<List<NoteCollectionAssignmentEntity>> =
         dao.observeNoteCollectionAssignments()
+
+    /**
+     * 某合集内的笔记，顺序与 observeNotesByTime 一致；合集为空或不存在时为空列表。
+     */
+    fun observeNotesInCollection(collectionId: Long): Flow<List<NoteEntity>> = combine(
+        dao.observeNotesByTime(),
+        dao.observeNoteCollectionAssignments(),
+    ) { notes, assignments ->
+        val memberIds = assignments
+            .filter { it.collectionId == collectionId }
+            .map { it.noteId }
+            .toSet()
+        // Filtering the notes, not the assignments, keeps the time order and drops any assignment
+        // whose note is missing from the current note list.
+        notes.filter { it.id in memberIds }
+    }
 
     /**
      * A blank name falls back to the default collection name.
